The header's buttons sit side by side in a row, yet the left and right arrow keys do nothing when one of them has the focus. Someone working by keyboard expects the arrows to move along such a row.

Please let a plain left or right arrow on any header button, including Test status and Print Scores when they are offered, move the focus to the nearest button on that side. Buttons that are hidden or disabled are passed over, and at either end the focus stays put. Arrows pressed with a modifier key, and what the buttons do when pressed, stay as they are.

Every header button is wired the same way today: it gets the panel as its action listener and nothing else. Nothing here listens for keys, so a left or right arrow on the help button reaches no code of the header, and an AWT Button gives arrows no meaning of its own. The focus stays where it is. Tab traversal presumably still works, but the header is one horizontal group, and arrows are the natural way to move inside it.

The order needed for this already exists in the container. Help is added first and exit after it, Print Scores is inserted at index 0, and Test status is also inserted at index 0 when it is first made. Once all four exist, the order is Test status, Print Scores, help, exit. A flow layout places children in that order from left to right under the usual orientation, so a step of minus one is left and plus one is right. A right-to-left orientation would turn that around, but nothing in these lines sets one, so I leave that case alone.

The simplest approach is a single key listener shared by all the buttons, which finds the focused button's place among the panel's children and walks from there. I prefer that to a fixed array of buttons, because Test status is only created on demand and the array would have to be kept in step with it. I also don't want the panel itself to implement the key interface as it does the action one: that would add three public methods to a class used from several places, for something that is internal.

The walk has to be choosy. Print Scores starts out invisible, and Test status stays in the panel when its visibility is switched off, so the neighbour by index is often a button nobody can see. HtmlPage enables the help and exit buttons again through their fields, which tells me they are probably disabled at times, and a disabled button shouldn't take the focus either. The header can probably also hold a score label, so only children that are buttons count. Anything else is stepped over in the same direction.

Take a test in progress in a course without scores to print: Test status is at index 0 and visible, Print Scores at 1 and hidden, help at 2, exit at 3. Left on help does nothing at present. With the walk, index 1 is tried and rejected because it is invisible, then index 0 is accepted and Test status gets the focus. Right on exit starts at index 4, which equals the child count, so the loop never runs and exit keeps the focus. I stop at the ends rather than wrap around, since jumping from exit to the far left would be surprising in so short a row.

Modifiers need care. Alt with an arrow commonly means back or forward in a browser, and this player has an applet front end, so I act only when no modifier is down. Shift with an arrow is left alone for the same simple rule. For the move itself I use requestFocusInWindow, because the key came from a button that already has the focus in that window, so there is no reason to ask for the window to be activated.

The listener has to exist before the constructor body registers it. A field initialiser runs after the super constructor and before the rest of the body, so it is ready even if the field stands further down in the class. Test status must get the listener where it is created, inside the null check, so that repeated calls don't register it twice. The action listeners stay as they are, and so do the public fields, so callers that reach for the buttons or send them action events see no difference.

A test should put the header in a shown frame and hand a KeyEvent to the listeners returned by getKeyListeners, since a dispatched key event may be redirected to the current focus owner. It should pin down the hidden Print Scores being skipped, a disabled help button being skipped, both ends holding, and Alt with left leaving the focus alone. Focus changes arrive asynchronously, so it has to wait for the focus owner, and it needs a display. It is also worth checking that Test status has exactly one key listener after being shown, hidden and shown again.

@@ -6,10 +6,14 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * The player's header, one for the player: the help button (the help file, HelpButton.file, in a
@@ -31,11 +35,14 @@
         exitButton = new Button( PlayerContext.getString( "M_ExitButtonToolTip" ) );
         helpButton.addActionListener( this );
         exitButton.addActionListener( this );
+        helpButton.addKeyListener( arrowKeys );
+        exitButton.addKeyListener( arrowKeys );
         add( helpButton );
         add( exitButton );
         // a scored course (a topic with a test) offers its score report (the host prints it)
         printButton = new Button( PlayerContext.getString( "M_PrintScoresButton" ) );
         printButton.addActionListener( this );
+        printButton.addKeyListener( arrowKeys );
         printButton.setVisible( false );
         add( printButton, 0 );
     }
@@ -50,6 +57,7 @@
         {
             statusButton = new Button( PlayerContext.getString( "M_AssessmentStatusButton" ) );
             statusButton.addActionListener( this );
+            statusButton.addKeyListener( arrowKeys );
             add( statusButton, 0 );
         }
         if( statusButton.isVisible() != testTaken )
@@ -113,6 +121,40 @@
     {
         validate();
         repaint();
+    }
+
+    /** The left and right arrow keys (without a modifier) on a header button: the focus moves along the row. */
+    private final KeyListener arrowKeys = new KeyAdapter()
+    {
+        public void keyPressed( KeyEvent e )
+        {
+            if( e.getModifiersEx() != 0 )
+            {
+                return;
+            }
+            if( e.getKeyCode() == KeyEvent.VK_LEFT )
+            {
+                moveFocus( e.getComponent(), -1 );
+            }
+            else if( e.getKeyCode() == KeyEvent.VK_RIGHT )
+            {
+                moveFocus( e.getComponent(), 1 );
+            }
+        }
+    };
+
+    /** Focuses the nearest button that can be used, left (-1) or right (1) of the one given; at the end it stays. */
+    private void moveFocus( Component from, int step )
+    {
+        for( int i = getComponentZOrder( from ) + step; i >= 0 && i < getComponentCount(); i += step )
+        {
+            Component next = getComponent( i );
+            if( next instanceof Button && next.isVisible() && next.isEnabled() )
+            {
+                next.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     public void actionPerformed( ActionEvent e )
